A driver who leaves the chat open and then switches to another app, or lets the screen go dark, can get new messages in silence. The new-message sound is held back because the chat is still the top activity of our own task, even though nobody is looking at it. Outside navigation, the sound should be skipped only while the chat is really in front of the driver on a lit screen. In every other case it should play, because a missed passenger message costs time at pickup. The behaviour during navigation should stay as it is.

Outside navigation, once isServiceOnline has returned false, the decision to stay silent rests on one question: does isInChatActivity return true? That method asks ActivityManager for getRunningTasks(1) and takes the topActivity of the first entry. This says which activity sits on top of a task. It does not say whether that task is on the display, and the caller treats the two as the same thing.

They differ in two ordinary situations. Since Android 5.0, getRunningTasks gives a normal app little more than its own tasks, possibly with the home screen. If the driver opens a third-party map while the chat is open, that map's task is left out and our own task can come first, with ChatActivity still on top. The second case needs no other app at all: when the display goes off, the chat remains the top activity of the top task. Both times the driver sees nothing and also hears nothing.

The top-activity question is still needed, since it is what separates the chat from our other screens. What is missing is the rest of the condition, so I keep isInChatActivity and combine it with two more facts: our process is in the foreground, and the screen is on. Only when all three hold is the chat visible. The combined check goes into the else-if of playNewMessageSound, and the navigationFlag branch above it keeps queueing the sound unconditionally.

For the foreground fact I use ActivityManager.getMyMemoryState, which fills in the importance of the calling process without any permission. I compare with IMPORTANCE_FOREGROUND for equality. A looser bound would be wrong here: a driver app probably keeps a foreground service alive for location, and such a process ranks just behind the foreground while showing no screen. Counting activity starts and stops through lifecycle callbacks would also work, but it needs registration at application start, outside this class. The known caller passes the application instance, so a check that needs only a Context suits it.

The screen check is separate because older platform versions may keep reporting the top app as foreground while the device sleeps. PowerManager.isScreenOn is deprecated in favour of isInteractive, but the newer method needs API 20 and I have not confirmed the minimum version this app supports. The older call works everywhere, and getRunningTasks is itself deprecated, so this adds no new kind of compromise.

Take a driver with navigationFlag false, ChatActivity on top of our task and another app in front, where the task list starts with our task. At present isInChatActivity gives true, the negated condition is false, and nothing is queued. With the new condition the process importance is, say, 125 for a foreground service instead of 100, so the chat does not count as visible and have_new_message.mp3 is queued. If the same driver is reading the chat with the screen lit, all three facts are true and the sound is still skipped, as today.

Some edges remain. In split screen, or under another app's dialog, the reported importance may depend on the platform version; if it is not foreground the sound plays once more than strictly needed, which is the safer mistake. getMyMemoryState describes only the calling process, so it still has to be checked that the chat runs in the same process as the code that asks for the sound. That is probably so, as it is the default.

A test should pin down the combinations with navigationFlag false: chat on top, process foreground and screen on queues nothing, while turning any one of those three facts around queues exactly one sound. One more case with navigationFlag true and the chat fully visible should still queue it. The description at the top of the class says that outside navigation the sound is skipped whenever ChatActivity is the top activity; that stops being true, so I bring it into line, along with the remark about the top task.

@@ -1,12 +1,14 @@
 /*
  * Queues a new-message sound on the shared MediaQueuePlayer, but only when there is no current
  * order or its status code is below the in-service code. While navigationFlag is set the sound is
- * always queued; otherwise it is skipped when ChatActivity is the top activity.
+ * always queued; otherwise it is skipped only while the driver can see the chat, meaning that
+ * ChatActivity is the top activity, the app is in the foreground and the screen is on.
  */
 package com.quavivia.driver.util.message;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.quavivia.driver.OrderConstants;
 import com.quavivia.driver.api.ApiRegistry;
@@ -30,14 +32,41 @@
         if (OrderConstants.navigationFlag) {
             // Both branches queue the same MediaPlayerInfo; only the chat-screen check differs.
             MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(2, "have_new_message.mp3", 1, ""));
-        } else if (!isInChatActivity(context)) {//不在聊天界面时才播放声音
+        } else if (!isChatVisible(context)) {//看不到聊天界面时才播放声音
             MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(2, "have_new_message.mp3", 1, ""));
         }
     }
 
+    /**
+     * Returns true only when the driver can really see the chat. Being the top activity is not
+     * enough: the chat keeps that place while another app is in front or the screen is off.
+     */
+    private static boolean isChatVisible(Context context) {
+        return isScreenOn(context) && isAppInForeground() && isInChatActivity(context);
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // isInteractive() would need API 20; isScreenOn() works on older devices too.
+        return powerManager.isScreenOn();
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Must be equal: a process kept alive only by a foreground service ranks just behind
+        // this value and shows nothing to the driver.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Tells whether the chat is on top of the first task in the list, not whether that task is on
+     * the display; use isChatVisible for that.
+     */
     private static boolean isInChatActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is checked; with no task of the app's left, it is not the chat.
+        // Since Android 5.0 other apps' tasks are left out, so ours can come first while hidden.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             String cmpNameTemp = runningTaskInfos.get(0).topActivity.toString();//获取栈顶Activity名
